When a remote call changes an argument, the only thing a caller can do today is have the new state copied into the object it passed. That fails quietly for values that cannot be changed in place, such as strings, boxed numbers and enum constants. On older runtimes the field copy can even overwrite a shared string or cached number. An argument the caller passed as null is dropped outright. Callers should be able to ask whether an argument was changed and get its new state. Write-back should leave such immutable values alone instead of forcing their fields.

Today `assignmentReturnParameter` walks the caller's arguments alongside `changedArgs`. For every position where both are non-null it calls `copyInto`. That helper handles arrays, collections and maps specially. Anything else falls through to `copyFields`, which walks the target's class hierarchy, makes every non-static, non-transient field accessible and sets it from the source. Any exception is swallowed and the caller's value is kept. Nothing else in the class exposes `changedArgs`. So whatever write-back cannot deliver is lost to the caller.

Two kinds of argument fall into that hole. The first is a value type such as `String`, `Integer`, `BigDecimal`, `Boolean`, `Character`, an enum constant or a `Class`. These are not meant to change in place, so copying fields into them is wrong whatever the outcome. On a runtime that still allows `setAccessible` on `java.lang` internals, `copyFields` succeeds and rewrites the private state of the caller's instance. That instance may be an interned literal or a cached small `Integer` shared across the whole JVM. On a runtime that refuses the access, the exception is caught and nothing happens, and the caller never learns the new value. The second kind is a null argument. The loop skips it because there is nothing to copy into, yet the remote side may well have produced a fresh value for that slot.

Take a call where the caller passes the string "a" and the target reports "b" at position 0. Under the present lines, `copyInto("b", "a")` reaches `copyFields`. On an old runtime this overwrites the internal fields of the literal "a" with those of "b", so every "a" in the program now reads as "b". On a newer runtime it silently does nothing. Or take a caller that passes null for a list that the target builds. Under the present lines the new list in `changedArgs[1]` is never looked at.

I want two things. Write-back should simply not touch immutable value types. The caller should also be able to ask, by position, whether the target changed an argument and what its new state is. The positional accessor is what turns the skipped cases into something usable. Without it, skipping immutables would just make the loss explicit. With it, a caller that cares can read the new string or the new list and assign it wherever it belongs.

I could instead make `assignmentReturnParameter` return the changed values or a mask of what it wrote. That changes its signature, and callers already use it as a statement in three places. Besides, a mask says what failed, not what the new value is. I could also teach `copyFields` to recognise failures. But the dangerous case is the one where it does not fail, so the check has to come before any copying. A small `isImmutable` predicate consulted in the write-back loop is the narrowest place for it. It also leaves `copyInto` and `copyFields` exactly as they are for every other type.

For numbers I restrict the check to classes in `java.lang` and `java.math`. `AtomicInteger` and friends are numbers too, but they are mutable, and their field copy works today, so they must keep being written back. A user subclass of `BigDecimal` lives outside those packages and keeps today's behaviour. That is conservative, and it changes nothing existing callers rely on. `instanceof Enum` also covers constants with bodies, whose runtime class is an anonymous subclass. With the new lines, the string example leaves "a" untouched, and `getChangedArgument(0)` returns "b". The null-list example leaves `args[1]` null, and `getChangedArgument(1)` returns the built list.

The accessors must be safe for any index. `isArgumentChanged` returns false when `changedArgs` is null, when the index is negative or past the end, or when the slot is null. `getChangedArgument` returns null in exactly those cases. So "unchanged" and "out of range" look the same to a caller, which matches how the write-back loop already treats a short `changedArgs`. I hand out the stored object itself rather than a copy, just as `copyInto` already does for collection elements and array slots. The class comment and the write-back javadoc both need updating so they no longer promise that every change lands in the caller's objects.

`getReturnValue`, the copying of arrays, collections and maps, and the serialized fields stay unchanged. The serialized form matters because both ends of a cluster may run different builds. The constructor used by the factory is also untouched.

A test should pin down four things. A `String`, an `Integer` and an enum argument must be left as passed after write-back, while `getChangedArgument` returns the new values. A mutable bean, a list and an `AtomicInteger` must still be updated in place. A null argument with a changed slot must show up through the accessor. And `isArgumentChanged` must return false for -1, for an index equal to the length, and when the result was built with a null `changedArgs`.

@@ -10,7 +10,8 @@
 
 /**
  * What a remote call gives back: the return value (or the exception the target threw) and the
- * new state of every argument the target changed.
+ * new state of every argument the target changed. Changed arguments can be written back into the
+ * caller's objects, or read one by one by their position in the call.
  */
 public class Result implements Serializable {
 
@@ -25,14 +26,16 @@
     }
 
     /**
-     * Writes the changed arguments back into the caller's objects.
+     * Writes the changed arguments back into the caller's objects. Values that cannot be changed
+     * in place (strings, boxed primitives, enum constants and the like) and arguments passed as
+     * null are left as they are; their new state is available from {@link #getChangedArgument(int)}.
      */
     public void assignmentReturnParameter(Object[] args) {
         if (args == null || changedArgs == null) {
             return;
         }
         for (int i = 0; i < args.length && i < changedArgs.length; i++) {
-            if (changedArgs[i] != null && args[i] != null) {
+            if (changedArgs[i] != null && args[i] != null && !isImmutable(args[i])) {
                 copyInto(changedArgs[i], args[i]);
             }
         }
@@ -46,6 +49,21 @@
             throw (Throwable) returnValue;
         }
         return returnValue;
+    }
+
+    /**
+     * Whether the target changed the argument at the given position of the call.
+     */
+    public boolean isArgumentChanged(int index) {
+        return changedArgs != null && index >= 0 && index < changedArgs.length && changedArgs[index] != null;
+    }
+
+    /**
+     * The new state of the argument at the given position, or null when the target left it
+     * unchanged or the position is outside the call.
+     */
+    public Object getChangedArgument(int index) {
+        return isArgumentChanged(index) ? changedArgs[index] : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +80,18 @@
         } else {
             copyFields(source, target);
         }
+    }
+
+    private static boolean isImmutable(Object value) {
+        if (value instanceof Number) {
+            String name = value.getClass().getName();
+            return name.startsWith("java.lang.") || name.startsWith("java.math.");
+        }
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum
+                || value instanceof Class;
     }
 
     private static void copyFields(Object source, Object target) {
